When the close handler throws while a channel-backed binding is being closed, the binding's queue is neither closed nor drained, so elements it still holds never reach the undelivered handler. A failing close handler should not prevent that cleanup, and callers should still get its exception.

The default action calls `(receiver as CloseHandler).invoke(error)` and only afterwards reaches `closeWith(false, error)` and the drain loop. Nothing guards that first call, so any exception from it leaves `invoke` at once. The queue then stays open, and whatever it holds is never passed to `UndeliveredHandlers.HANDLER`. Those elements probably own something that needs releasing, which makes the skipped drain the costly part.

I want to keep the order, because the comment says the handler receives the error first. So I catch what the handler throws, keep it in `closeFailure`, close and drain as usual, and throw it after the loop. Closing the queue before calling the handler would also avoid the problem, but it would change what the handler can observe. A `finally` around the rest would work too, but an exception from the drain would then replace the close handler's exception without a trace. The cast to `CloseHandler` stays outside the `try`, since a receiver of the wrong type is a programming error rather than a failing handler.

Take `error` null, a queue holding A and B, and a close handler that throws an `IllegalStateException`. Today the caller gets that exception, and neither A nor B reaches the undelivered handler. With the new code the queue is closed with null, A and B are both handed over, and then the same `IllegalStateException` instance is thrown. With a handler that returns normally, `closeFailure` is null and the action still returns `Unit`.

The undelivered handler can also throw during the drain. Today that ends the loop, and I leave it so. If the close handler has already failed, its exception is the one thrown and the later one is attached as suppressed. If both are the same instance, it must not be added to itself, because `addSuppressed` rejects that. Tests should pin down a throwing close handler with elements queued, both handlers throwing different exceptions, both throwing the same one, and only the undelivered handler throwing.

@@ -106,7 +106,15 @@
                 // The close handler receives the error first, and then the queue is closed with
                 // that same error before anything is drained.
                 val error = value as Throwable?
-                (receiver as CloseHandler).invoke(error)
+                val closeHandler = receiver as CloseHandler
+                // An exception from the close handler is held back until the queue is closed and
+                // drained, so that a failing handler does not strand the remaining elements.
+                val closeFailure: Throwable? = try {
+                    closeHandler.invoke(error)
+                    null
+                } catch (failure: Throwable) {
+                    failure
+                }
                 val binding = payload as ChipCardBinding
                 (binding.queue as BufferQueue).closeWith(false, error)
                 var handled: Unit?
@@ -191,10 +199,20 @@
                         // Each drained element, a ClosedResult included, goes to the undelivered
                         // handler together with the close error, and the loop repeats until a pass
                         // produces no element.
-                        UndeliveredHandlers.HANDLER.invoke(element, error)
+                        try {
+                            UndeliveredHandlers.HANDLER.invoke(element, error)
+                        } catch (failure: Throwable) {
+                            // The close handler failed first, so its exception takes precedence.
+                            if (closeFailure == null || closeFailure === failure) throw failure
+                            closeFailure.addSuppressed(failure)
+                            throw closeFailure
+                        }
                         handled = Unit
                     }
                 } while (handled != null)
+                if (closeFailure != null) {
+                    throw closeFailure
+                }
                 return Unit
             }
         }
